The tab row under the main screen and the archive screen never scrolls on its own. When the page titles are too wide to share the view's width, the row becomes wider than the screen. Paging past the visible tabs, by swiping or by tapping a half-visible title, moves the underline off the edge, and the user loses sight of which page is selected. The row should follow the pager while it moves, keeping the selected tab and its underline in view. It should also show the current tab when it first appears. Rows that already fit must look exactly as they do now.

The class is a HorizontalScrollView holding a single TabStrip. setViewPager fills that strip with one CustomTextView per page, each added with width 0 and weight 1. The constructor turns on setFillViewport(true), so when the titles are narrow the strip is stretched to the view's width and the tabs share it equally. When the titles are wide the strip is probably measured at the sum of the tabs' natural widths, which is exactly the case the HorizontalScrollView base class exists for. Nothing in the class ever moves the scroll position. The page change listener only calls tabStrip.setPosition, and onDraw only paints. The row can be dragged by hand, but it never follows the pager.

Take five tabs that each measure 150 px in a view 400 px wide. The strip is then 750 px and the largest scroll is 350. With the pager on page 2, onDraw paints the bar from 300 to 450, but scrollX stays 0, so the visible window is 0 to 400 and the bar is cut off at the right edge. On page 4 the bar spans 600 to 750 and cannot be seen at all. The title the user just tapped or swiped to is off screen, and so is the only mark of which page is current.

What I want is for the row to scroll together with the pager, so that the bar stays roughly centred in the view. When the bar is near the first or last tab, the row should simply stop at its end. onPageScrolled is already called with the fractional position on every frame of a swipe. ViewPager probably calls it on a programmatic setCurrentItem as well, animated or not, because the non-animated path also reports a scroll. That makes the existing listener the natural place to drive the row's scroll. Following the same interpolated position the bar uses means the row glides under the finger instead of jumping once per page.

The interpolation of the bar's edges currently lives inline in onDraw. I move it into a TabStrip method, updateIndicator, that computes the edges for the current position and offset and stores them in two new fields, indicatorLeft and indicatorRight. It returns false when no tab exists at the position. onDraw then calls it and draws the rectangle from those fields, with the same colour, the same 3 dp height and the same early return when there is no tab. The outer class calls the same method to decide where to scroll. Keeping one computation matters: if the drawing and the scrolling worked the edges out separately, the two could drift apart, and the bar would no longer sit where the row centres it.

The scroll itself lives in a private method of the outer class, scrollToIndicator. It takes the bar's centre in strip coordinates, subtracts half the view's width and calls scrollTo with the rounded result. HorizontalScrollView's scrollTo clamps the value to the child's bounds. So a negative target near the first tab becomes 0, and a target past the end becomes the largest scroll. I rely on that clamping rather than repeating the bounds arithmetic. The method also skips the call when the target equals getScrollX(), and it does nothing when the view has no width yet or when updateIndicator reports no tab.

With the five-tab example, page 2 at offset 0 puts the bar at 300 to 450. Its centre is 375 and the target is 375 - 200 = 175, so the window becomes 175 to 575 and the bar sits in the middle. Halfway between pages 2 and 3, the bar spans 375 to 525, the centre is 450 and the target is 250. Page 4 gives a centre of 675 and a target of 475, which clamps to 350. The window is then 350 to 750, and the last tab is flush with the right edge. Page 0 gives a centre of 75, a target of -125, which clamps to 0.

Rows that fit are the case I must not disturb, since both screens that use this class may well fit today. With three tabs in a 400 px view, fillViewport stretches the strip to 400, the scroll range is 0, and every target clamps to 0. scrollX was 0 before and stays 0, since the targets mostly differ from 0 and each resulting scrollTo call clamps back to 0. The drawing for such rows is unchanged because updateIndicator performs the same arithmetic the inline code did.

Scrolling inside the listener alone is not enough for the first appearance. setViewPager runs before the new tabs have been laid out, so their left and right are still 0, and any scroll computed then would be meaningless. The tab widths become known only in the layout pass. I therefore override onLayout, let the superclass lay out and clamp as usual, and then call scrollToIndicator. When an activity starts with the pager already on page 3, the row opens with that tab in view instead of at the far left. The same hook covers a rotation, a size change or a title change that alters widths. A repeated setViewPager call also requests layout when it adds tabs, so that case is covered too.

I considered reacting only in onPageSelected, with smoothScrollTo toward the selected tab. That would move the row once per page change, after the finger lifts. During the drag the bar would slide toward an edge and the row would catch up only later, and a smooth scroll started from one callback would fight the next one. Scrolling on every onPageScrolled keeps the row and the bar in lockstep. I also considered aligning the selected tab with the left edge instead of centring it. Centring keeps both neighbours partly visible, which tells the user there are more pages on either side.

One trade-off is that the row's scroll is now owned by the pager's position. If the user drags the row by hand to look at far titles and something then triggers a layout pass, the row snaps back to the current tab. I think that is the right default for a tab indicator, since the selected tab should be on screen. It is also the only position that reflects state the rest of the screen agrees with.

Nothing changes for callers. setViewPager and setDividerColors keep their signatures and behaviour. Taps still call setCurrentItem, and the dividers are drawn exactly as before. The file's header comment and the class Javadoc say what the listener and the bar do, so I extend both to mention the scrolling. Neither becomes false without that note, but the header walks through the listener's duties and would otherwise be incomplete. The comments about the bar's interpolation move with the code into updateIndicator, and the empty-adapter comment stays beside the early return in onDraw.

The edge cases come down to these. An empty adapter makes updateIndicator return false, so onDraw draws only the dividers and scrollToIndicator leaves scrollX alone. The last page with a positive offset has no next tab, so the edges stay on the last tab, as the old code did. A zero-width view, as during the first measure, returns early. A single tab always fits and clamps to 0.

A test should pin down the clamped targets. Use a fixed 400 px view and tabs forced to 150 px each. After layout with the current item at 0, 2 and 4, scrollX should be 0, 175 and 350. Calling the listener path with position 2 and offset 0.5 should give 250. A second test should give three short titles in the same view and check that scrollX stays 0 at every page. It should also check that the bar's edges equal each tab's left and right, which confirms that the move into updateIndicator did not change the drawing.

@@ -4,8 +4,9 @@
  * each tab's click select its page. It also registers a listener that passes every scroll position
  * and fraction to TabStrip.setPosition. TabStrip stores those values and redraws. Its onDraw
  * paints a thin divider before every tab except the first, then a bar under the current tab, slid
- * toward the next tab by the offset. The pager must already have its adapter when setViewPager is
- * called.
+ * toward the next tab by the offset. When the titles are too wide for the view, the listener and
+ * every layout pass also scroll the row so that the bar stays near the middle of the view. The
+ * pager must already have its adapter when setViewPager is called.
  */
 package ir.rallatec.customControls;
 
@@ -24,7 +25,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page titled by the adapter's getPageTitle, a tap selects
- * the page, and a bar under the selected tab follows the paging.
+ * the page, and a bar under the selected tab follows the paging while the row scrolls to keep it in
+ * view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -49,6 +51,29 @@
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tab widths are only known after layout, so the first placement of the row, and any after
+        // a size or title change, happens here rather than in setViewPager.
+        scrollToIndicator();
+    }
+
+    /**
+     * Scrolls the row so that the middle of the bar lines up with the middle of this view. The
+     * scroll view clamps the value, so rows that fit the view stay where they are and the first
+     * and last tabs stop at the edges instead of being centred.
+     */
+    private void scrollToIndicator() {
+        if (getWidth() == 0 || !tabStrip.updateIndicator())
+            return;
+        float center = (tabStrip.indicatorLeft + tabStrip.indicatorRight) / 2;
+        // With a 400 px view and the bar at 300-450, the target is 375 - 200 = 175.
+        int target = Math.round(center - getWidth() / 2f);
+        if (target != getScrollX())
+            scrollTo(target, 0);
     }
 
     /**
@@ -88,6 +113,8 @@
                 // how far the scroll has moved toward the next page. Halfway from page 1 to page 2
                 // gives (1, 0.5).
                 tabStrip.setPosition(position, positionOffset);
+                // The row follows the same fractional position, so it glides with the finger.
+                scrollToIndicator();
             }
         });
         // Places the bar under the current page straight away, without waiting for the first
@@ -105,6 +132,11 @@
         private int[] dividerColors = {0x20000000};
         private int position;
         private float offset;
+        /**
+         * Edges of the bar in strip coordinates, as last worked out by updateIndicator.
+         */
+        private float indicatorLeft;
+        private float indicatorRight;
         private final Paint paint = new Paint();
         private final float density;
 
@@ -120,6 +152,29 @@
             this.position = position;
             this.offset = offset;
             invalidate();
+        }
+
+        /**
+         * Works out the bar's edges for the current position and offset and stores them in
+         * indicatorLeft and indicatorRight. Returns false, leaving them untouched, when no tab
+         * exists at the position, for example with an empty adapter.
+         */
+        boolean updateIndicator() {
+            View tab = getChildAt(position);
+            if (tab == null)
+                return false;
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(position + 1);
+            // Both edges are interpolated. With tabs at 0-100 and 100-200 and an offset of 0.5,
+            // the bar spans 50-150.
+            if (offset > 0 && next != null) {
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
+            indicatorLeft = left;
+            indicatorRight = right;
+            return true;
         }
 
         @Override
@@ -136,23 +191,13 @@
                 canvas.drawRect(x, inset, x + density, height - inset, paint);
             }
 
-            View tab = getChildAt(position);
             // Only the dividers are drawn when no tab exists at the index, for example with an
             // empty adapter.
-            if (tab == null)
+            if (!updateIndicator())
                 return;
-            float left = tab.getLeft();
-            float right = tab.getRight();
-            View next = getChildAt(position + 1);
-            // Both edges are interpolated. With tabs at 0-100 and 100-200 and an offset of 0.5,
-            // the bar spans 50-150.
-            if (offset > 0 && next != null) {
-                left += (next.getLeft() - left) * offset;
-                right += (next.getRight() - right) * offset;
-            }
             paint.setColor(getResources().getColor(R.color.colorPrimary));
             // A bar 3 dp tall along the bottom edge.
-            canvas.drawRect(left, height - 3 * density, right, height, paint);
+            canvas.drawRect(indicatorLeft, height - 3 * density, indicatorRight, height, paint);
         }
     }
 }
